The sharing tests for an uploaded stream cover only the happy paths. Both Twitter and email sharing start another activity for a result, but nothing checks what happens when the user backs out. A user can leave the tweet editor with Back, or close the contact picker without choosing anyone. A regression that posted the abandoned tweet text, or sent an email share with no recipient, would go unnoticed. I want tests showing that a cancelled Twitter edit or a cancelled contact pick sends no share to the service, while a later completed share still goes through.

Today the class signs a user in with Twitter linked and tweet editing turned on. It records a stream with upload rights and keeps the stub's Streams record of it in `copy`. The two sharing tests then drive FileInfo through the share dialog. For Twitter, the test takes the ShareToTwitter request with `getNextStartedActivityForResult`, builds that activity, types text and presses the button. It then hands the activity's result code and intent back to FileInfo through `callOnActivityResult`, and waits for `copy.shares` to contain "twitter: Look at this". For email, the test answers the `ACTION_PICK` request with `RESULT_OK` and a contact URI, and waits for "email: bea@mail.example".

Both flows depend on FileInfo reading an activity result. Yet every result the tests hand back is a successful one. The other branch of `onActivityResult` is never exercised in these tests. On a phone that branch is reached whenever the user presses Back in ShareToTwitter or dismisses the picker, and users do that often. If FileInfo ignored the result code and posted whatever it held, the abandoned text would reach the service. A cancelled pick would instead throw if FileInfo dereferenced the null data a cancelled picker returns. That is the gap I want to close.

I plan two new tests, one per target, each following the same pattern. First, cancel the share. Then complete a second share of the same kind. Finally, check that the stub saw exactly one new share. The second share gives the test something positive to wait on. Proving that nothing arrives is otherwise impossible with `Device.waitFor`, which only waits for a condition to become true. NetworkService probably sends its requests in the order FileInfo queues them. So if the cancelled attempt had queued anything, it would probably reach the stub before the second share. By the time the second share appears, the stub has therefore seen everything. I say "probably" because the ordering guarantee belongs to the service, not to this class.

I count relative to `copy.shares.size()` taken at the start of each test, rather than assuming the list starts empty. The setUp comments do not say that a fresh upload has no shares. Reading the size first keeps the assertion true either way.

For Twitter, the cancelled path should look like what a user actually does. So I do not invent a `RESULT_CANCELED` result for ShareToTwitter. I build the activity, type "Never sent" and call `onBackPressed`. Then I hand back whatever result code and intent the activity actually holds, exactly as the success test does. That covers ShareToTwitter's own Back handling as well as FileInfo's reaction to it. If ShareToTwitter set a result on Back, the test would catch it too.

For the picker, there is no activity of ours to drive. So the test answers the request directly with `Activity.RESULT_CANCELED` and null data, which is what a system picker returns when closed without a choice. Null rather than an empty Intent is deliberate: an empty Intent would hide a crash on `getData()` that real devices would hit.

Here is an example for Twitter. Say the size at the start is 0. With correct behaviour, the Back press sends nothing, and "Second try" arrives later. The list is then ["twitter: Second try"], with size 1, matching `before + 1`. If FileInfo posted on any result, the list would probably be ["twitter: Never sent", "twitter: Second try"]. The `assertFalse` on "twitter: Never sent" would fail, and so would the size check. Email works the same way: a cancelled pick followed by a real pick of Bea Lind should leave one new entry, "email: bea@mail.example". A share with no address would show up as a second entry and break the count.

Both new tests repeat steps the existing tests spell out inline: opening the share dialog and taking the started request, driving the tweet editor, and resolving a lookup key to a contact URI for the picker result. Copying them twice more would make the class hard to read. I am therefore moving those steps into small private helpers. One opens the share dialog and returns the request for Twitter, and one does the same for email. A third hands an activity's result back to FileInfo. A fourth writes a tweet, a fifth picks a contact by lookup key, and a sixth installs the contact with an email address.

I give the dialog helpers one target each rather than one helper taking a target. That way they need nothing beyond the `SharingEndpoint.ShareTargets.TWITTER` and `EMAIL` expressions the file already passes to `FileInfoTest.choose`. I do not have to assume what type `choose` takes for its second argument.

The two existing tests are rewritten on top of these helpers without losing any check. The Twitter test still types "Look at this", hands the editor's own result back, and waits for both the share and the progress toast. The email test still asserts that the request is `ACTION_PICK`, picks via the lookup URI, and waits for the share and the "sharing with" toast. The comments explaining why ShareToTwitter is started for a result, and how the lookup key becomes a URI, move with the code they describe.

I considered also asserting, right after cancelling, that the Twitter progress toast has not appeared. The success test waits for that toast with `Device.waitFor`, which suggests it may come asynchronously. An immediate "not shown" check would therefore pass for the wrong reason, so I leave it out. The share counts already show whether anything was sent.

A second opening of the share dialog within the same FileInfo is needed in both new tests. `dialog(info, Dialogs.SHARE)` probably returns the dialog currently shown under that id, even if FileInfo reuses a managed dialog. `getNextStartedActivityForResult` consumes requests in order, so the second call returns the second request, not the first. `before` is assigned once and never changed, so the lambdas may capture it.

Apart from `org.junit.Assert.assertFalse`, no new imports are needed. `Activity`, `Uri`, `Contacts`, `ShadowActivity` and `PhoneContactsProvider` are already imported. The file header and the class Javadoc currently say the tests hand back results and that sharing reaches the service. I am extending both to say that cancelled results are handed back too and that a cancelled share does not reach the service. Nothing outside this class changes. The helpers are private and the test names are new.

@@ -4,12 +4,14 @@
  * once, and waits until the database marks it uploaded. copy is the Streams record of that upload,
  * and the tests wait on its fields as NetworkService reaches the stub. Sharing goes through
  * FileInfoTest's dialog helpers and the activities FileInfo starts for a result, whose results the
- * tests hand back by hand.
+ * tests hand back by hand, including the cancelled results of backing out of the tweet editor or
+ * closing the contact picker.
  */
 package com.obnetra.android.ui.fileinfo;
 
 import static com.obnetra.android.ui.fileinfo.FileInfoTest.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13 and 14 on an uploaded stream: its details and its sharing reach the service stand-in. */
+/**
+ * Jobs 13 and 14 on an uploaded stream: its details and its sharing reach the service stand-in,
+ * and a share the user backs out of does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadedStreamTest {
 	private User user;
@@ -104,16 +109,7 @@
 	@Test
 	public void shareToTwitterWithTheEditedText() throws Exception {
 		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
-		info.findViewById(R.id.share).performClick();
-		FileInfoTest.choose(dialog(info, Dialogs.SHARE), SharingEndpoint.ShareTargets.TWITTER);
-		// With tweet editing turned on in setUp, Twitter sharing starts ShareToTwitter for a
-		// result instead of posting straight away.
-		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-		ShareToTwitter twitter = Robolectric.buildActivity(ShareToTwitter.class, edit.intent).setup().get();
-		((EditText) twitter.findViewById(R.id.twitter_text)).setText("Look at this");
-		twitter.findViewById(R.id.twitter_text_button).performClick();
-		// The result ShareToTwitter set is handed back to FileInfo by hand.
-		shadowOf(info).callOnActivityResult(edit.requestCode, shadowOf(twitter).getResultCode(), shadowOf(twitter).getResultIntent());
+		tweet(info, startTwitterShare(info), "Look at this");
 
 		// The stub records each share as the network's name, a colon and the text.
 		Device.waitFor(() -> copy.shares.contains("twitter: Look at this"));
@@ -122,26 +118,100 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Backing out of the tweet editor posts nothing; a later, finished edit still goes out. */
+	@Test
+	public void backingOutOfTheTweetEditorSharesNothing() throws Exception {
+		int before = copy.shares.size();
+		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
+		ShadowActivity.IntentForResult edit = startTwitterShare(info);
+		ShareToTwitter twitter = Robolectric.buildActivity(ShareToTwitter.class, edit.intent).setup().get();
+		((EditText) twitter.findViewById(R.id.twitter_text)).setText("Never sent");
+		// The user leaves the editor with Back instead of the tweet button.
+		twitter.onBackPressed();
+		handBack(info, edit, twitter);
+
+		// A second, finished edit is queued behind anything the cancelled one might have sent, so
+		// once it reaches the stub the stub has seen everything.
+		tweet(info, startTwitterShare(info), "Second try");
+		Device.waitFor(() -> copy.shares.contains("twitter: Second try"));
+		assertFalse(copy.shares.contains("twitter: Never sent"));
+		assertEquals(before + 1, copy.shares.size());
+	}
+
 	@Test
 	public void shareByEmailToAPickedContact() throws Exception {
-		PhoneContactsProvider.install();
-		// A contact with a name and an email address but no phone number; addContact returns its
-		// lookup key.
-		String lookup = PhoneContactsProvider.addContact(QikApp.cr(), "Bea Lind", null, "bea@mail.example");
-		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
-		info.findViewById(R.id.share).performClick();
-		FileInfoTest.choose(dialog(info, Dialogs.SHARE), SharingEndpoint.ShareTargets.EMAIL);
-		// the contact picker answers with the picked contact
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		String lookup = installContactWithEmail();
+		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
+		ShadowActivity.IntentForResult pick = startEmailShare(info);
 		// Email sharing starts by picking a contact.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The lookup key resolves to the contact URI a picker would return.
-		Uri contact = Contacts.lookupContact(QikApp.cr(), Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookup));
-		shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(contact));
+		// the contact picker answers with the picked contact
+		pickContact(info, pick, lookup);
 
 		// The picked contact's email address reaches the stub as an email share.
 		Device.waitFor(() -> copy.shares.contains("email: bea@mail.example"));
 		Device.waitFor(() -> info.getString(R.string.qtn_sharing_with_s, "bea@mail.example")
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Closing the contact picker without a choice sends no email share; a later pick still does. */
+	@Test
+	public void closingTheContactPickerSharesNothing() throws Exception {
+		String lookup = installContactWithEmail();
+		int before = copy.shares.size();
+		FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
+		ShadowActivity.IntentForResult pick = startEmailShare(info);
+		// A picker closed without a choice answers RESULT_CANCELED and no data.
+		shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+		// A second, real pick is queued behind anything the cancelled one might have sent.
+		pickContact(info, startEmailShare(info), lookup);
+		Device.waitFor(() -> copy.shares.contains("email: bea@mail.example"));
+		assertEquals(before + 1, copy.shares.size());
+	}
+
+	/** Opens the share dialog, chooses Twitter and returns the ShareToTwitter request. */
+	private static ShadowActivity.IntentForResult startTwitterShare(FileInfo info) throws Exception {
+		info.findViewById(R.id.share).performClick();
+		FileInfoTest.choose(dialog(info, Dialogs.SHARE), SharingEndpoint.ShareTargets.TWITTER);
+		// With tweet editing turned on in setUp, Twitter sharing starts ShareToTwitter for a
+		// result instead of posting straight away.
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Opens the share dialog, chooses email and returns the contact picker request. */
+	private static ShadowActivity.IntentForResult startEmailShare(FileInfo info) throws Exception {
+		info.findViewById(R.id.share).performClick();
+		FileInfoTest.choose(dialog(info, Dialogs.SHARE), SharingEndpoint.ShareTargets.EMAIL);
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Writes text in the tweet editor, presses the tweet button and hands the result back. */
+	private static void tweet(FileInfo info, ShadowActivity.IntentForResult edit, String text) {
+		ShareToTwitter twitter = Robolectric.buildActivity(ShareToTwitter.class, edit.intent).setup().get();
+		((EditText) twitter.findViewById(R.id.twitter_text)).setText(text);
+		twitter.findViewById(R.id.twitter_text_button).performClick();
+		handBack(info, edit, twitter);
+	}
+
+	/** The result the started activity set is handed back to FileInfo by hand. */
+	private static void handBack(FileInfo info, ShadowActivity.IntentForResult request, Activity started) {
+		shadowOf(info).callOnActivityResult(request.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+	}
+
+	/** Answers the contact picker request with the contact behind the lookup key. */
+	private static void pickContact(FileInfo info, ShadowActivity.IntentForResult pick, String lookup) {
+		// The lookup key resolves to the contact URI a picker would return.
+		Uri contact = Contacts.lookupContact(QikApp.cr(), Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookup));
+		shadowOf(info).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
+	/**
+	 * A contact with a name and an email address but no phone number; addContact returns its
+	 * lookup key.
+	 */
+	private static String installContactWithEmail() {
+		PhoneContactsProvider.install();
+		return PhoneContactsProvider.addContact(QikApp.cr(), "Bea Lind", null, "bea@mail.example");
+	}
 }
